The aspect-ratio row under the cropper gives no feedback on which choice is active. After tapping "16:9" every item looks the same, so users cannot tell whether the crop is locked or free without dragging the window. The row is also fragile to maintain: thumbnails and labels live in two lists matched only by position, and each tap parses its own label back into numbers. I want the tapped ratio marked as the active one until another is chosen. Each choice should be defined in one place, and the ratios applied must not change.

Today populateRatios builds the ratio row from two separate lists. listImage holds fourteen drawable ids and listRatios holds fourteen labels. The loop runs over listImage.size() and reads listRatios.get(i) with the same index. A comment already warns that both lists must stay the same length, which says how easy it is to break. If someone adds a thumbnail without a label, the loop throws on get(i). If someone inserts a label in the wrong slot, every later thumbnail silently shows the wrong text, and taps then apply ratios that don't match their pictures.

The click handler adds a second kind of coupling. It doesn't know which entry it belongs to. It finds button_text_id inside the clicked view, reads the text, and compares it with "Free". Otherwise it splits on ":" and runs Integer.parseInt on both halves. So the label has two jobs: it is what the user reads, and it is the data format. Translating "Free" or writing a ratio as "16 : 9" would either break the comparison or throw NumberFormatException on tap.

The visible gap is feedback. Tapping an item calls setFixedAspectRatio on cropView, after setAspectRatio for a fixed choice, and nothing in the row changes. Every item keeps the same alpha, text style and selected state, so there is no way to tell that "4:5" is in force. This matters most for "Free", which only unfixes the ratio and keeps the old ratio values. Switching between "Free" and a fixed choice changes crop behaviour while the row looks the same.

My plan is to replace the two lists with one static table of small value objects. Each entry holds a thumbnail resource, a label and the two ratio integers. Fixed entries build their label from the numbers as ratioX + ":" + ratioY, so the text shown is exactly what gets applied. The free entry gets its label "Free" explicitly, with both ratio values at zero. An isFree check on the entry replaces the string comparison. This keeps every displayed string the same as today: 1 + ":" + 1 is "1:1", 21 + ":" + 9 is "21:9", and "Free" stays "Free".

I also considered keeping the label-parsing listener and only adding the highlight on top. But the highlight needs to know which item is active. Once the listener knows its own index, it is simpler for it to read the ratio from the table than to reparse its label. I rejected a map from label to ratio for the same reason: it would still tie the data to the display text. I also kept the entry type private and nested. Nothing outside the class needs it, and no public name changes, so setImage and both constructors stay exactly as callers use them.

Each inflated item goes into a list, ratioItems, in table order, and its listener captures its index in a final local. A tap calls one selectRatio(index) method. That method applies the entry to cropView the same way the old handler did. A free entry calls setFixedAspectRatio(false) and nothing else, so the last ratio values stay in place. A fixed entry calls setAspectRatio(ratioX, ratioY) and then setFixedAspectRatio(true), in the same order as before. The method then stores the index in selectedRatio and refreshes the highlight.

For the highlight I use plain View and TextView calls that need no new resources. The active item gets setSelected(true) and full alpha. Every other item gets setSelected(false) and alpha 0.5. The active label turns bold with Typeface.create on the label's current typeface, and the others turn back to normal. Deriving from getTypeface instead of passing null keeps any font family the item layout sets, and only the style changes. setSelected also lets a state-list background in the item layout react if it has one, but the alpha and bold text do the work either way.

One edge case is the start state. I don't know whether the crop layout sets a fixed ratio in its XML, so choosing "Free" in code during setup could quietly change the starting crop. So selectedRatio starts at -1, nothing is marked, and cropView isn't touched until the user taps. The highlight only refreshes from selectRatio, where the index is always valid. That means the dimming first appears on the first tap, and the row looks the same as today until then.

Setting a new image through setImage doesn't touch the row. The cropper probably keeps its aspect settings across setImageBitmap, so the marked item stays in step with the crop window. I keep setImage unchanged rather than resetting the choice, because the editors that call it for each sticker would notice if their chosen ratio reset every time. The rotate and shape buttons also leave the ratio choice alone, and so does the marking.

Here is a concrete case. With the present lines, tapping the item labelled "9:21" reads "9:21", splits it into "9" and "21", and calls setAspectRatio(9, 21) then setFixedAspectRatio(true), and the row looks the same. With the new lines, the same tap runs selectRatio(12). That reads the entry built from 9 and 21 and makes the same two calls with the same values. Then that item goes to alpha 1 with a bold label, and the other thirteen go to 0.5.

A second case is tapping "Free" after "16:9". Both before and after, only setFixedAspectRatio(false) is called, so the crop window stays 16:9-shaped and can now be resized freely. The difference is that "Free" becomes the marked item and "16:9" is dimmed, so the change is now visible.

The rest of populateRatios stays the same. The square cells are still an eighth of the width minus 35 px with the same shared LayoutParams. Glide still loads each thumbnail without transformation, skipping the memory cache and showing the spinner placeholder. It now takes the resource from the entry, and the int boxes to Integer and picks the same resource-id overload as before. Items are still added with layout.addView in table order, and the label padding tweaks stay. The header comment at the top of the class describes the two paired lists and label parsing, and the comments above the old lists say the same, so those have to be rewritten to describe the single table and the marking.

A test should pin down the behaviour at the level of the crop view and the items. Performing a click on the "16:9" item should leave cropView with a fixed aspect ratio of 16 by 9, and only that item should be selected. A later click on "Free" should unfix the ratio but keep 16 by 9 as the stored values, and move the selection. Before any tap, no item should be selected and every item should be at full alpha. The existing editor test already builds the view inside an activity and calls setImage, so these cases can go next to it.

@@ -1,13 +1,14 @@
 /*
  * Wraps the cropper library's view in a panel with close, rotate, apply, crop and shape buttons
  * and a row of aspect-ratio choices. setImage stores the listener and loads the bitmap; apply and
- * crop both pass the cropped bitmap to it. populateRatios builds the ratio row from two lists
- * paired by index. Each item's click parses its own label to fix or free the crop ratio.
+ * crop both pass the cropped bitmap to it. populateRatios builds the ratio row from a single table
+ * of choices; tapping one applies its ratio to the cropper and marks it as the active choice.
  */
 package com.cyrira.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.cyrira.loveframe.R;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -35,6 +37,36 @@
      * must come before any of those taps.
      */
     private BitmapListener callback;
+
+    /**
+     * Aspect-ratio choices offered under the cropper, in display order. Each entry carries its
+     * thumbnail, its label and the ratio it applies, so nothing has to be paired by index or
+     * parsed back from the label.
+     */
+    private static final RatioOption[] RATIO_OPTIONS = new RatioOption[] {
+            RatioOption.free(R.drawable.layout_crop_custom, "Free")
+            , new RatioOption(R.drawable.thumb_photogrid_background_1_1, 1, 1)
+            , new RatioOption(R.drawable.thumb_photogrid_background_1_2, 1, 2)
+            , new RatioOption(R.drawable.thumb_photogrid_background_2_1, 2, 1)
+            , new RatioOption(R.drawable.thumb_photogrid_background_2_3, 2, 3)
+            , new RatioOption(R.drawable.thumb_photogrid_background_3_2, 3, 2)
+            , new RatioOption(R.drawable.thumb_photogrid_background_4_5, 4, 5)
+            , new RatioOption(R.drawable.thumb_photogrid_background_5_4, 5, 4)
+            , new RatioOption(R.drawable.thumb_photogrid_background_3_4, 3, 4)
+            , new RatioOption(R.drawable.thumb_photogrid_background_4_3, 4, 3)
+            , new RatioOption(R.drawable.thumb_photogrid_background_9_16, 9, 16)
+            , new RatioOption(R.drawable.thumb_photogrid_background_16_9, 16, 9)
+            , new RatioOption(R.drawable.thumb_photogrid_background_9_21, 9, 21)
+            , new RatioOption(R.drawable.thumb_photogrid_background_21_9, 21, 9)
+    };
+
+    /** The inflated ratio items, in the same order as RATIO_OPTIONS. */
+    private final List<View> ratioItems = new ArrayList<View>();
+    /**
+     * Index of the active ratio choice, or -1 until the user taps one; until then the layout's own
+     * crop setting is in force and no item is marked.
+     */
+    private int selectedRatio = -1;
 
     public CropImageCtrlView(Context context) {
         super(context);
@@ -128,41 +160,6 @@
     private void populateRatios(View view) {
         LinearLayout layout = (LinearLayout)view.findViewById(R.id.cropLayout);
 
-        // Fourteen thumbnails paired by index with the fourteen labels below; the loop runs over
-        // this list's size, so both lists must stay the same length.
-        List<Integer> listImage = Arrays.asList(new Integer[] {
-                R.drawable.layout_crop_custom
-                , R.drawable.thumb_photogrid_background_1_1
-                , R.drawable.thumb_photogrid_background_1_2
-                , R.drawable.thumb_photogrid_background_2_1
-                , R.drawable.thumb_photogrid_background_2_3
-                , R.drawable.thumb_photogrid_background_3_2
-                , R.drawable.thumb_photogrid_background_4_5
-                , R.drawable.thumb_photogrid_background_5_4
-                , R.drawable.thumb_photogrid_background_3_4
-                , R.drawable.thumb_photogrid_background_4_3
-                , R.drawable.thumb_photogrid_background_9_16
-                , R.drawable.thumb_photogrid_background_16_9
-                , R.drawable.thumb_photogrid_background_9_21
-                , R.drawable.thumb_photogrid_background_21_9
-        });
-        // Labels are parsed on click, so each must be "Free" or two integers joined by a colon.
-        List<String> listRatios = Arrays.asList(new String[]{
-                "Free"
-                , "1:1"
-                , "1:2"
-                , "2:1"
-                , "2:3"
-                , "3:2"
-                , "4:5"
-                , "5:4"
-                , "3:4"
-                , "4:3"
-                , "9:16"
-                , "16:9"
-                , "9:21"
-                , "21:9"
-        });
         // Cells are square, an eighth of the screen width minus 35 px; on a 1080 px wide screen
         // that is 1045 / 8 = 130 px, with 5 px margins at the left and bottom. One LayoutParams
         // instance is shared by every item.
@@ -175,7 +172,9 @@
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        for (int i = 0; i < listImage.size(); i++) {
+        for (int i = 0; i < RATIO_OPTIONS.length; i++) {
+            final RatioOption option = RATIO_OPTIONS[i];
+            final int index = i;
             // Inflated against the row for its layout params but not attached; it is added by
             // addView below.
             View gridItem = inflater.inflate(R.layout.grid_layout_item, layout, false);
@@ -185,7 +184,7 @@
             // Loads the thumbnail resource without transforming it, skips the memory cache and
             // shows a spinner until it is ready.
             Glide.with(this)
-                    .load(listImage.get(i))
+                    .load(option.imageRes)
                     .apply(new RequestOptions().dontTransform()
                             .skipMemoryCache(true)
                             .placeholder(R.drawable.loading_spinner)
@@ -196,31 +195,76 @@
             // Drops font and view padding so the label fits under the small thumbnail.
             textView.setIncludeFontPadding(false);
             textView.setPadding(0,0,0,0);
-            textView.setText(listRatios.get(i));
+            textView.setText(option.label);
 
             layout.addView(gridItem);
+            ratioItems.add(gridItem);
 
             gridItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the ratio back from the clicked item's own label instead of using the
-                    // loop index.
-                    TextView text = (TextView)view.findViewById(R.id.button_text_id);
-                    String ratioText = text.getText().toString();
-                    if (ratioText.equals("Free")) {
-                        // Free only unfixes the ratio and leaves the last set ratio values in
-                        // place.
-                        cropView.setFixedAspectRatio(false);
-                        return;
-                    }
-                    // "16:9" splits into 16 and 9, which become the crop ratio and are then
-                    // locked.
-                    String[] ratio = ratioText.split(":", -1);
-                    cropView.setAspectRatio(Integer.parseInt(ratio[0]), Integer.parseInt(ratio[1]));
-                    cropView.setFixedAspectRatio(true);
+                    selectRatio(index);
                 }
             });
         }
     }
 
+    /**
+     * Applies the ratio choice at the given index to the cropper and marks its item as the active
+     * one. Free only unfixes the ratio and leaves the last set ratio values in place; a fixed
+     * choice such as 16:9 sets 16 and 9 as the crop ratio and then locks it.
+     */
+    private void selectRatio(int index) {
+        RatioOption option = RATIO_OPTIONS[index];
+        if (option.isFree()) {
+            cropView.setFixedAspectRatio(false);
+        } else {
+            cropView.setAspectRatio(option.ratioX, option.ratioY);
+            cropView.setFixedAspectRatio(true);
+        }
+        selectedRatio = index;
+        updateRatioHighlight();
+    }
+
+    /** Shows the active ratio item at full strength with a bold label and dims the others. */
+    private void updateRatioHighlight() {
+        for (int i = 0; i < ratioItems.size(); i++) {
+            View item = ratioItems.get(i);
+            boolean active = i == selectedRatio;
+            item.setSelected(active);
+            item.setAlpha(active ? 1f : 0.5f);
+            TextView text = (TextView) item.findViewById(R.id.button_text_id);
+            text.setTypeface(Typeface.create(text.getTypeface(),
+                    active ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /** One entry of the ratio row: a thumbnail, its label and the ratio it fixes, if any. */
+    private static final class RatioOption {
+        final int imageRes;
+        final String label;
+        final int ratioX;
+        final int ratioY;
+
+        // The label is built from the numbers, so "16:9" always shows the ratio it applies.
+        RatioOption(int imageRes, int ratioX, int ratioY) {
+            this(imageRes, ratioX + ":" + ratioY, ratioX, ratioY);
+        }
+
+        private RatioOption(int imageRes, String label, int ratioX, int ratioY) {
+            this.imageRes = imageRes;
+            this.label = label;
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+
+        static RatioOption free(int imageRes, String label) {
+            return new RatioOption(imageRes, label, 0, 0);
+        }
+
+        boolean isFree() {
+            return ratioX <= 0 || ratioY <= 0;
+        }
+    }
+
 }
